Jump cells with no icon always keep the room their background view takes up. For an image background the view turns invisible but keeps its size, and for any other background only the drawable is cleared. Layouts that want the title to close up when an item has no icon cannot get that today. Subclasses need a way to say that a missing icon should collapse the background view entirely. A reused cell must still show the view again for an item that has an icon. Existing cells must behave exactly as they do now.

Today the base holder binds the title and then handles the optional background view in one of two ways. If the background is an ImageView, an item with an icon gets the loaded drawable and View.VISIBLE. An item without one gets View.INVISIBLE. The comment states the intent plainly: the view keeps its size. For any other kind of view, the icon becomes the background drawable, and a missing icon only sets the background to null. Visibility is never touched on that path.

Both outcomes are deliberate, but they are the only outcomes there are. A cell whose layout places the title beside or under the icon keeps an empty gap wherever an item has no icon. A subclass cannot change that without repeating the icon check and setting the visibility itself. The logic lives in bindItemWithController, and subclasses call that first through super. With an ImageView background, a GONE they set afterwards would fight the base class on every bind.

The need is an opt-in choice, made once per holder, to collapse the background view with View.GONE when the icon is missing. The choice belongs to the holder rather than to the item, because it depends on the layout the holder inflates. The base class already knows the layout only through its constructor, so I take the choice there. The existing three-argument constructor delegates with false, and a new four-argument constructor takes a boolean collapseMissingIcon. The subclasses probably call the three-argument form today, so they keep compiling and keep today's behaviour. One that wants collapsing switches to the new form.

I considered an overridable method returning the visibility to use for a missing icon. For a two-way choice that is heavier than needed. It would also invite values such as VISIBLE that contradict the image branch. A final field set in the constructor keeps the binding code simple, and it cannot change between binds of the same holder.

For the ImageView branch, the change is confined to the missing-icon case. It now picks GONE when collapseMissingIcon is set and INVISIBLE otherwise. The icon-present case already sets VISIBLE, so a reused holder that was collapsed comes back on its own. That branch works through a local ImageView named itemBackground that shadows the field. To read the flag unambiguously I use this.collapseMissingIcon.

The other branch needs more care. It never sets visibility today, so setting GONE for a missing icon would leave the view hidden forever once the holder is reused for an item that has an icon. With the flag set, I therefore also set VISIBLE when an icon is present. Without the flag I leave visibility alone in both cases. Forcing VISIBLE there unconditionally would override whatever the layout or a subclass set, which is a behaviour change nobody asked for. The background is still set to null for a missing icon in either mode, so a stale drawable from a previous item never lingers.

Two examples show the difference. Take an item whose getIcon() returns null, bound to a holder with an ImageView background. Today the view ends up INVISIBLE and keeps its space. With the flag false that stays exactly the same. With the flag true it ends up GONE. Now take the same item on a holder whose background is a plain View. Today the background becomes null and visibility is whatever it was. With the flag false that is unchanged. With the flag true the background becomes null and the view becomes GONE. If the next item bound to that holder has an icon, the new code sets the drawable and then VISIBLE.

Besides the code, three comments have to follow. The class header should mention that subclasses can ask for collapsing. The comment above the ImageView branch says a missing icon makes the view INVISIBLE, which is no longer always true. The comment in the other branch should say the view is also hidden and later shown again when the flag is set. The new field gets its own short javadoc, next to the existing ones for itemBackground and titleView. When the layout has no background view at all, nothing changes, because the whole block still sits behind the null check on itemBackground.

A test should bind one holder of each background kind with the flag on. It should bind an item without an icon, then one with an icon, and assert GONE and then VISIBLE. The test should also repeat this with the flag off and assert INVISIBLE for the image case. For the plain-view case, it should assert that visibility is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for jump cells. It looks up the background and title views in the given layout
  * and binds the item's title and background icon. Each subclass calls this bind first and then
- * binds its own views.
+ * binds its own views. A subclass can also ask for the background view to collapse (GONE) when an
+ * item has no icon, instead of keeping its space.
  */
 package com.melvario.yomemory.common.book.ui.jump;
 
@@ -31,12 +32,27 @@
      * Used without a null check, so every layout must contain common_jump_item_title.
      */
     protected final TextView titleView;
+    /**
+     * When true, an item without an icon makes itemBackground GONE so the layout can close the
+     * gap, and an item with an icon makes it VISIBLE again. When false, the space is kept.
+     */
+    protected final boolean collapseMissingIcon;
 
     public JumpItemHolder(@NonNull ItemAdapter adapter, @NonNull ViewGroup parent,
             int layout) {
+        this(adapter, parent, layout, false);
+    }
+
+    /**
+     * @param collapseMissingIcon when true, the background view is hidden with GONE for items
+     *                            that have no icon, instead of keeping its space.
+     */
+    public JumpItemHolder(@NonNull ItemAdapter adapter, @NonNull ViewGroup parent,
+            int layout, boolean collapseMissingIcon) {
         super(adapter, parent, layout);
         this.itemBackground = findView(this.itemView, R.id.common_jump_item_bg);
         this.titleView = (TextView) findView(this.itemView, R.id.common_jump_item_title);
+        this.collapseMissingIcon = collapseMissingIcon;
     }
 
     @Override
@@ -49,7 +65,7 @@
         if (this.itemBackground != null) {
             // For an ImageView background, the icon is set as the image, with loading_conch_64dp
             // as the default drawable. A missing icon makes the view INVISIBLE, so it keeps its
-            // size.
+            // size, or GONE when collapseMissingIcon is set.
             if (ImageView.class.isInstance(itemBackground)) {
                 final ImageView itemBackground = (ImageView) this.itemBackground;
                 if (item.getIcon() != null) {
@@ -58,16 +74,25 @@
                                     R.drawable.loading_conch_64dp));
                     itemBackground.setVisibility(View.VISIBLE);
                 } else {
-                    itemBackground.setVisibility(View.INVISIBLE);
+                    itemBackground.setVisibility(
+                            this.collapseMissingIcon ? View.GONE : View.INVISIBLE);
                 }
             } else {
                 // For any other view, the icon becomes the background drawable. A missing icon
                 // sets the background to null, which clears a drawable left from a reused holder.
+                // With collapseMissingIcon the view is also made GONE, and made VISIBLE again
+                // when an item with an icon is bound to the reused holder.
                 if (item.getIcon() != null) {
                     this.itemBackground.setBackground(DrawableFactory
                             .loadDrawable(context, item.getIcon(), R.drawable.loading_conch_64dp));
+                    if (this.collapseMissingIcon) {
+                        this.itemBackground.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     this.itemBackground.setBackground(null);
+                    if (this.collapseMissingIcon) {
+                        this.itemBackground.setVisibility(View.GONE);
+                    }
                 }
             }
         }
